The history tests check that a record sent by another app is listed, and that a record from an older app is read with default ports. Nothing checks the "update" half of the add-or-update broadcast. Another app that signs in to the same server again sends the same record a second time, and the login screen should then still show one entry, not a duplicate. That case needs coverage.

The class already drives the shared login history through broadcasts. loginHistoryIsSharedWithTheOtherApps sends one ACTION_ADD_OR_UPDATE carrying a HistoryRecord as JSON and idles the main looper. It then reads ShareHistoryManager.getAllHistory for "com.zalvono.projectdali" and asserts exactly one record. historyFromAnOlderAppWithoutLoginDataStillLists sends an ACTION_SEND_ALL, waits for "oldnas" to appear, and deletes all history at the end. Neither test sends the same record twice, so a receiver that simply appends would pass both. Yet the action's name promises that a record already stored is updated rather than added again. Duplicates are exactly what a user would see after another app logs in to the same server twice.

I add one test that sends the same record for "twicenas" and "dave" twice. After each send it idles the main looper, so the first record is stored before the second arrives. It then counts the history entries whose address is "twicenas" and whose account is "dave", and asserts that the count is 1. Counting with a filter, instead of asserting the size of the whole history, keeps the new test independent of whatever other records happen to be present. I build the broadcast the same way the existing sharing test does, with the same KEY_SYNO_APP value and the same permission argument. That way the only difference under test is the repetition.

I considered sending the second record with a changed path to show a real update. But I cannot be sure which fields the manager treats as identity, and whether it treats the path as part of it is probably decided elsewhere. An identical record twice is the case "add or update" must cover under any sensible key, so it pins the behaviour without guessing.

The ordering between tests matters. The comment in the sharing test says that exactly one record means the history was empty beforehand, and that the older-app test deletes all history at its end for that reason. The new test leaves a record behind, so it must also call deleteAllHistory and idle the looper afterwards, exactly as the older-app test does. The comment in the sharing test then names only the older-app test, which becomes incomplete. I reword it to mention both tests that clean up.

For example, suppose the receiver appends on every ACTION_ADD_OR_UPDATE. After the two sends, getAllHistory holds two entries with address "twicenas" and account "dave", the filtered count is 2, and the new assertion fails with "one entry for the repeated record". Suppose instead the receiver updates in place. The count is 1 and the test passes, and after the delete and idle the history is empty again. The sharing test's size of 1 then still holds whichever order JUnit picks.

@@ -191,8 +191,8 @@
 
         // the login screen's history (it fills the screen when this app has not signed in yet)
         List<HistoryRecord> history = ShareHistoryManager.getInstance(app, "com.zalvono.projectdali").getAllHistory();
-        // Exactly one record means the history was empty beforehand; the older-app test deletes
-        // all history at its end for this reason.
+        // Exactly one record means the history was empty beforehand; the older-app and
+        // repeated-record tests delete all history at their ends for this reason.
         assertEquals(1, history.size());
         assertEquals("mynas", history.get(0).getAddress());
         assertEquals("bob", history.get(0).getAccount());
@@ -239,6 +239,32 @@
 
         manager.deleteAllHistory(); // the other history case counts on an empty history
         // Idles the main looper so whatever the delete posted runs before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSameRecordSentTwiceIsListedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same record arrives twice, as when another app signs in to the same server again;
+        // an add-or-update must keep a single entry for it.
+        for (int i = 0; i < 2; i++) {
+            Intent add = new Intent(HistoryEventReceiver.ACTION_ADD_OR_UPDATE);
+            add.putExtra(HistoryEventReceiver.KEY_SYNO_APP, "com.zalvono.dsfinder");
+            add.putExtra(HistoryEventReceiver.KEY_HISTORY_RECORD,
+                    new Gson().toJson(new HistoryRecord("twicenas", "dave", "")));
+            app.sendBroadcast(add, HistoryEventReceiver.PERMISSION);
+            // Each broadcast is delivered before the next is sent, so the second one meets the
+            // stored first.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ShareHistoryManager manager = ShareHistoryManager.getInstance(app, "com.zalvono.projectdali");
+        // Only entries for this address and account are counted, so other records do not matter.
+        long listed = manager.getAllHistory().stream()
+                .filter(r -> "twicenas".equals(r.getAddress()) && "dave".equals(r.getAccount())).count();
+        assertEquals("one entry for the repeated record", 1, listed);
+
+        manager.deleteAllHistory(); // the history-sharing case counts on an empty history
         shadowOf(Looper.getMainLooper()).idle();
     }
 
